Pick-block on a lettering host only does something special in creative mode. A survival player who middle-clicks a letter gets the ordinary vanilla pick, which knows nothing about the part under the crosshair. They should instead have the matching letter, or the matching host copy when the modifier key is held, selected from their own inventory, the way vanilla pick-block treats normal blocks. When no such stack is in the inventory, behaviour should stay as it is today. Creative behaviour must not change.

Today the handler does all its work up front. It finds the lettering host under the crosshair and builds a picked stack: a host copy when Screen.func_231172_r_ holds, or a single-letter stack with its tag cleared through func_77982_d(null). Then everything depends on one condition: the stack is non-empty, player.field_71075_bZ.field_75098_d is true, and a controller exists. Only then is the stack placed with func_184434_a, pushed with func_78761_a at slot 36 plus the selected index, and the event cancelled. If the player is not in creative mode, the carefully built stack is thrown away and vanilla pick-block runs. Vanilla has no idea which letter part was aimed at.

Survival pick-block has a clear meaning in vanilla. It searches the inventory for a stack equal to the picked one and selects it. If the match sits in the hotbar, the selected index moves to it. If it sits in the main inventory, the controller asks the server to swap it into the hotbar. Nothing stops us doing the same with our own picked stack. The building part already gives us the right stack in both modes, so only the final step needs a survival branch.

I will split the final condition. The shared preconditions become an early return: an empty stack or a missing field_71442_b means nothing is done and nothing is cancelled. That keeps the existing comment about an empty pick true. Next, the creative branch keeps its three calls unchanged, including the 36 offset and its comment. Finally, an else branch calls a new private helper. The helper returns whether it found and selected a slot, and the event is cancelled only when it did.

The helper uses PlayerInventory, which needs a new import, and three vanilla calls:
- func_184429_b finds the slot holding an equal stack, or returns -1.
- PlayerInventory.func_184435_e tests whether that slot is in the hotbar.
- field_71442_b.func_187100_a sends the pick-item request for a slot outside the hotbar.

For a hotbar slot I set field_70461_c directly. The controller probably syncs the changed selection on its next tick, as it does for vanilla picks.

I considered two alternatives. One was to always cancel in survival, even without a match. That would make pick-block on a host do nothing at all when the player has no letters, which is a regression compared with today's vanilla fallback. So a miss returns false and vanilla still runs, exactly as now. The other was to copy creative behaviour and put the stack into the inventory. That would hand out items in survival, so it is out. Searching only for stacks the player already owns is the correct survival semantics.

Matching is exact on item and tag, since func_184429_b compares stacks that way. For single letters this is where the cleared tag earns its place: whatever createSingleLetterStack attached, the picked letter compares as untagged. It therefore finds plain letter stacks in the inventory. A host copy keeps the data createHostCopyStack gave it, so it matches only a stored copy with the same data. That is the right outcome, because another host's copy is a different item for our purposes. I will extend the comment beside func_77982_d to say this, and rewrite the file header, which currently claims the pick is only ever cancelled in creative mode.

Examples. Take a survival player with the aimed letter in hotbar slot 5 and slot 0 selected. The present lines skip the creative block, leave the event uncancelled, and vanilla pick-block runs. With the change, func_184429_b returns 5 and func_184435_e(5) holds. field_70461_c becomes 5 and the event is cancelled. Now take the same letter sitting only in main inventory slot 20. The change calls func_187100_a(20), the server moves it into the hotbar, and the event is cancelled. If the letter is nowhere in the inventory, the result is -1, the helper returns false, and the outcome equals today's. A creative player, with or without the modifier, still goes through func_184434_a and func_78761_a with 36 plus the selected index, so hotbar index 3 still becomes slot 39.

Edge cases. A missing controller now returns before either branch, exactly as it used to skip the creative block. An empty picked stack also returns early, so func_184429_b is never asked to match an empty stack. Spectators reach the else branch. However, if a spectator's inventory holds no match, vanilla handling proceeds as before.

A test should pin down four things in survival mode. First, a hotbar match changes only the selected index and cancels. Second, a main-inventory match sends exactly one pick-item request with that slot index and cancels. Third, a miss leaves the event uncancelled and the selection untouched. Fourth, a host copy with different data does not match. A creative-mode case should confirm that the inventory stack and the 36-offset slot sent to the server are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side handler for pick-block clicks on a lettering host block. It builds the stack to pick
  * from the host tile entity: a copy of the whole host when Screen.func_231172_r_ holds, otherwise
- * a single-letter stack for the part under the crosshair. Only in creative mode with a controller
- * present is the stack put in the inventory and pushed to the server, and only then is the default
- * pick cancelled.
+ * a single-letter stack for the part under the crosshair. In creative mode with a controller
+ * present the stack is put in the inventory and pushed to the server; outside creative mode an
+ * inventory slot holding an equal stack is selected instead, as vanilla pick-block does. The
+ * default pick is cancelled only when one of these happens.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -61,19 +63,49 @@
             picked = target == null ? ItemStack.field_190927_a : LetteringHostBlock.createSingleLetterStack(target);
             if (!picked.func_190926_b()) {
                 // Only the single-letter stack goes through func_77982_d(null); the host copy
-                // keeps whatever createHostCopyStack built.
+                // keeps whatever createHostCopyStack built. Outside creative mode this lets a
+                // letter match plain letter stacks in the inventory, while a host copy only
+                // matches a stack carrying the same tag.
                 picked.func_77982_d(null);
             }
         }
 
-        // The event is cancelled only when a stack was produced in creative mode, so otherwise
-        // vanilla pick-block still runs.
-        if (!picked.func_190926_b() && player.field_71075_bZ.field_75098_d && mc.field_71442_b != null) {
+        if (picked.func_190926_b() || mc.field_71442_b == null) {
+            return;
+        }
+
+        // The event is cancelled only when the stack was handed out in creative mode or an equal
+        // stack was selected outside it, so otherwise vanilla pick-block still runs.
+        if (player.field_71075_bZ.field_75098_d) {
             player.field_71071_by.func_184434_a(picked);
             // The selected index is offset by 36 for the server-side slot number, so hotbar index
             // 3 becomes slot 39.
             mc.field_71442_b.func_78761_a(player.func_184614_ca(), 36 + player.field_71071_by.field_70461_c);
             event.setCanceled(true);
+        } else if (selectMatchingSlot(mc, player, picked)) {
+            event.setCanceled(true);
         }
     }
+
+    /**
+     * Survival counterpart of the creative pick: looks for a stack equal to the picked one in the
+     * player's inventory and selects it, without creating any items.
+     *
+     * @return whether a matching slot was found and selected
+     */
+    private static boolean selectMatchingSlot(Minecraft mc, PlayerEntity player, ItemStack picked) {
+        PlayerInventory inventory = player.field_71071_by;
+        int slot = inventory.func_184429_b(picked);
+        if (slot == -1) {
+            return false;
+        }
+        if (PlayerInventory.func_184435_e(slot)) {
+            // A hotbar match is selected directly.
+            inventory.field_70461_c = slot;
+        } else {
+            // A match outside the hotbar is swapped in by the server through the pick-item request.
+            mc.field_71442_b.func_187100_a(slot);
+        }
+        return true;
+    }
 }
